On the IPBTC wallet tab, a refresh that brings nothing new can leave the pull-to-refresh spinner turning with no end, because only arriving data stops it. Tapping the currency button while no exchange rates are loaded does nothing at all, so a failed rate load looks like a dead button. The spinner should stop by itself after about fifteen seconds, with a warning in the log. Tapping the currency button without rates should show the spinner and request the rates again, unless a refresh is already running. Late data must still be accepted.

The refresh listener calls `syncWallet()` and `getExchangeRatesData()` and then relies entirely on data to end the spinner. Its own comment says so: the collectors stop it when a non-empty rate list arrives or when loaded view state is drawn. There is no path for a refresh that yields neither. If both requests fail, nothing in the listener turns `isRefreshing` off again.

Failure is probably not the only trigger. `listExhangeRatesFlow` is read through `.value`, so it is probably a `StateFlow`, and a `StateFlow` does not emit again when the new value equals the old one. A successful refresh that returns the same rates and the same wallet state could then leave the spinner running as well. The fix therefore should not depend on being told about an error, because there may be no error to report.

The second gap is in `showCourseCurrencyMenu`. When the rate list is null or empty it returns at once, so the user taps and sees no reaction. That is exactly the situation after a failed rate load, and the button gives no way out of it. Requesting the rates again is the useful response, and showing the spinner tells the user that something is happening. The spinner then needs the same guaranteed end as a pull, so both cases belong together.

I settle on a time limit in the fragment, run in the view's `lifecycleScope` so that it dies with the view. The cleaner alternative is a completion or error signal from the view model, but that requires a new contract there, and this problem can be solved where the spinner lives. A message to the user would also be welcome, but it needs a translated string resource, so I keep to a Timber warning. Fifteen seconds is a judgement: long enough for a slow connection, short enough that the tab does not seem stuck.

The timer must belong to the latest refresh only. Suppose one pull starts at 0 s and finishes at 2 s, and the user pulls again at 10 s. A leftover timer would fire at 15 s and cut the second refresh short after 5 s. Keeping the `Job` and cancelling it before starting the next one moves the limit to 25 s. A timer left over from a refresh that already succeeded needs no cancelling, because it checks `isRefreshing` first and neither logs nor changes anything when the spinner is off.

For a pull at 0 s where neither request delivers anything, the present listener leaves `isRefreshing` true indefinitely, whereas the new one sets it to false at 15 s and logs the warning. For a tap with an empty rate list, the present function returns without any effect. The new one turns the spinner on, starts the limit and calls `getExchangeRatesData()`. With a non-empty list the tap goes on to `CourseCurrencyMenuManager` as it does now.

Some details need care. A tap while a refresh is already running must not send another request, so I check `isRefreshing` first. A posted tap could conceivably run after the view is gone, and `viewLifecycleOwner` throws at that point, so the empty-list branch returns early when `binding` is null. The limit cancels no request: it only hides the spinner, and data that arrives later can still be drawn. `showCourseCurrencyMenu` is also called from a separate click listener class, so its signature stays as it is and that caller gains the reload too. The comments on the listener and on the menu function need updating, since both describe the old behaviour.

A test with a controlled main dispatcher should pin down four things. The spinner is off once the limit passes without data, and a second pull gets its full limit. A tap with an empty list requests rates once, even when repeated during the refresh. A tap with rates present makes no extra request.

@@ -19,6 +19,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.solvotix.android.R
 import me.solvotix.android.base.ui.BaseViewStubFragment
@@ -54,6 +56,9 @@
 
     private var stateLayout: ConstraintLayout? = null
 
+    // Time limit of the latest refresh; it runs in the view's scope and so ends with the view.
+    private var refreshTimeoutJob: Job? = null
+
     override fun setupViewBinding(view: View): FragmentIndopacificBitcoinTabBinding {
         return FragmentIndopacificBitcoinTabBinding.bind(view)
     }
@@ -120,8 +125,10 @@
             buttonQr.setOnClickListener { startActivityForResult(Intent(requireContext(), ScanQRActivity::class.java), SCANNER_RESULT_CODE) }
 
             // The spinner is stopped by the collectors below, either when a non-empty rate list
-            // arrives or when loaded view state is drawn.
+            // arrives or when loaded view state is drawn. A refresh that brings neither is ended
+            // by the timeout.
             swipeRefreshLayout.setOnRefreshListener {
+                startRefreshTimeout()
                 viewModel.syncWallet()
                 viewModel.getExchangeRatesData()
             }
@@ -268,13 +275,39 @@
     }
 
     /**
-     * Opens the popup for choosing the currency the balance is converted to. Nothing happens while
-     * the rate list is null or empty. A missing view state counts as a zero balance, and the
-     * chosen rate is handed back to the view model.
+     * Stops the spinner if it is still shown when the time limit passes, as happens when the
+     * requests fail or return nothing new. Only the latest refresh is timed, and the requests
+     * themselves are not cancelled, so late data is still drawn.
+     */
+    private fun startRefreshTimeout() {
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MILLIS)
+            val refreshLayout = binding?.swipeRefreshLayout ?: return@launch
+            if (refreshLayout.isRefreshing) {
+                Timber.w("IPBTC refresh brought no new data within $REFRESH_TIMEOUT_MILLIS ms")
+                refreshLayout.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Opens the popup for choosing the currency the balance is converted to. While the rate list
+     * is null or empty the rates are requested again instead, unless a refresh is already running.
+     * A missing view state counts as a zero balance, and the chosen rate is handed back to the
+     * view model.
      */
     internal fun showCourseCurrencyMenu(view: View) {
         val listExchangeRates = viewModel.listExhangeRatesFlow.value
-        if (listExchangeRates.isNullOrEmpty()) return
+        if (listExchangeRates.isNullOrEmpty()) {
+            val refreshLayout = binding?.swipeRefreshLayout ?: return
+            if (!refreshLayout.isRefreshing) {
+                refreshLayout.isRefreshing = true
+                startRefreshTimeout()
+                viewModel.getExchangeRatesData()
+            }
+            return
+        }
         CourseCurrencyMenuManager(requireContext()).showMenuPopup(
             viewModel.viewStateFlow.value?.balanceInIPBtc ?: BigDecimal(0),
             listExchangeRates,
@@ -303,6 +336,9 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Longest time the refresh spinner is shown without new data.
+        private const val REFRESH_TIMEOUT_MILLIS = 15_000L
     }
 }
 
